Two connectivity tests fail with messages that say nothing about the cause. If losing Wi-Fi produces no dialog, the test dies with a bare NullPointerException. If the contacts check never reaches the stub server, the failure does not say what the server did receive. Failures should explain themselves without a debugger.

In the Wi-Fi loss test, the dialog is taken from `ShadowAlertDialog.getLatestAlertDialog()` and immediately used as `dialog.isShowing()` inside a bare `assertTrue`. If the connectivity work creates no dialog, perhaps because the main screen was not found or the stored connection type was not Wi-Fi, the latest dialog is null. The test then fails with a NullPointerException instead of an assertion that names the missing dialog. If a dialog exists but is not shown, the report is a plain "AssertionError" with no text.

The returned-network test polls `requested("/addressBook")` for up to 5 seconds and then asserts the same call with no message. On a timeout, the reader learns only that something was false. The useful evidence is the list of paths the stub server did receive, for example a login and a registration call but no address book request, and that list is thrown away.

I keep every check exactly as strict as it is and only add context. For the dialog, an `assertNotNull` with a message goes before the `isShowing` check, and that check gets its own message. For the request log, a small helper renders `server.requests` one request per line. It holds the same monitor that `requested` uses, because requests can still arrive while the test fails, and iterating the list outside the lock could throw. An empty log prints " (none)", so the message never ends in a dangling colon. I considered printing `server.requests` directly through its `toString`. That would still read the list without the lock and depends on how the list formats itself, so a loop under the lock is safer.

Examples: today a missing dialog gives "java.lang.NullPointerException" at the `isShowing` line. Afterwards it reads "no dialog was created after Wi-Fi was lost". For the poll, suppose the server saw only a login and a registration call. Today the failure says "java.lang.AssertionError". Afterwards it says "no /addressBook request within 5 s; server saw:" followed by those two requests, each on its own indented line. Passing runs behave exactly as before, and no assertion is loosened.

@@ -118,7 +118,8 @@
 
         connectivityChanged();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was created after Wi-Fi was lost", dialog);
+        assertTrue("the Wi-Fi loss dialog is not showing", dialog.isShowing());
         assertEquals(app.getString(R.string.wifi_loss_title), shadowOf(dialog).getTitle().toString());
         // -1 is stored for "no network", which is why the second run below finds no Wi-Fi to lose.
         assertEquals(-1, Prefs.getConnectionType());
@@ -153,7 +154,18 @@
         long end = System.currentTimeMillis() + 5000;
         while (!requested("/addressBook") && System.currentTimeMillis() < end)
             Thread.sleep(20);
-        assertTrue(requested("/addressBook"));
+        assertTrue("no /addressBook request within 5 s; server saw:" + requestLog(), requested("/addressBook"));
+    }
+
+    private String requestLog() {
+        // Read under the same monitor as requested(), so the failure message shows a consistent
+        // list even if requests are still arriving.
+        StringBuilder log = new StringBuilder();
+        synchronized (server.requests) {
+            for (String request : server.requests)
+                log.append("\n  ").append(request);
+        }
+        return log.length() == 0 ? " (none)" : log.toString();
     }
 
     private boolean requested(String path) {
